The standings screen keeps losing the league the user is looking at. Each time the tabs are rebuilt after the settings broadcast, the screen jumps back to the first tab. After the activity is recreated, for example on rotation, it also comes back on the first tab, because the saved pager and fragment state is thrown away on purpose.

The screen should stay on the league the user had open whenever that league is still one of the tabs. When that league is gone, or on a fresh start, it should open on the first tab as it does now, which is the homepage league when one is set.

Today setTabLayout builds a new title list, new fragments and a new MyFragmentAdapter every time it runs, then calls mViewPager.setAdapter. It runs once from onCreate and again from MyReceiver on every broadcast. When a ViewPager is given a new adapter it goes back to its first page, and the tab row follows because it is bound with setupWithViewPager. Nothing records which league was showing before the rebuild, so every broadcast drops the user on index 0.

Recreation hits the same gap for a different reason. onCreate and onSaveInstanceState both remove BUNDLE_FRAGMENTS_KEY while clearFragmentsTag returns true, and setTabLayout calls setSaveFromParentEnabled(false) on the pager. The pager therefore never restores its own current item, and after a rotation the first tab is showing again.

My fix is to remember the league by its title, not by its index. Indexes are not stable here. The homepage swap in both branches reorders the list, and a new selectCategory value can drop or reorder leagues, so index 1 before the rebuild may be a different league afterwards. A title is a stable key, and titleLists already maps titles to tab positions in display order.

Before the rebuild, setTabLayout reads the current title from the old pager state. The titleLists entry at mViewPager.getCurrentItem() is still intact at that point, because the list is only cleared further down. I guard that read with the adapter's count and with the list size. If nothing is showing yet, which is the case on the first call from onCreate, it falls back to a title carried over from the saved bundle. After each branch installs its adapter, the code looks the title up in the fresh titleLists and calls setCurrentItem(index, false) when it is found. The false skips the swipe animation, so the switch does not look like a page flick. If the title is missing the call does nothing, and the pager stays on the first page as before.

For recreation I store the current title under a key of my own in onSaveInstanceState. onCreate reads it into a field before setTabLayout runs, and setTabLayout clears that field once it has used it. A later broadcast then cannot bring back a stale title. I deliberately keep the title out of the dropped fragment state. Clearing that state is the reason the pager forgets its position in the first place, and the saved title is plain data that does not depend on any fragment.

Some edge cases. On a cold start there is no adapter and no saved title, so the behaviour is unchanged: first tab, with the homepage title swapped to the front. In the default branch, a resource title that matches no case gets no fragment, so titleLists can be longer than the adapter's page list. That is why I check the found index against the adapter's count before selecting it. If setTabLayout throws partway through, the catch still just prints, and no selection is attempted. Putting a null title into the bundle is harmless, because getString then returns null and the fallback does nothing.

An example. Say the tabs are NFL NBA MLB, the user is on NBA, and a broadcast arrives after selectCategory becomes "MLB NBA" with no homepage set. The new titles are MLB NBA. Today the pager lands on index 0 and shows MLB. With the change, NBA is found at index 1 and stays on screen. If selectCategory becomes "NFL MLB" instead, NBA is gone, the lookup fails, and NFL at index 0 shows, exactly as today.

A test should check three things. A rebuild keeps the selected league when it survives, even after reordering. A rebuild falls back to the first page when the league is removed. A recreated activity restores the league from the saved bundle while the fragment state is still being dropped.

@@ -50,6 +50,15 @@
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
     /**
+     * Key under which the title of the league on screen is saved, so a recreated activity can
+     * reopen that league even though the fragment state itself is dropped.
+     */
+    private static final String BUNDLE_SELECTED_TITLE_KEY = "standings:selected_title";
+    /**
+     * Title restored from the saved bundle, used by the first setTabLayout call and then cleared.
+     */
+    private String pendingSelectedTitle;
+    /**
      * 标题
      */
     public static int[] sTitle = {
@@ -97,6 +106,9 @@
         setContentView(R.layout.activity_events_home);
         ZZApplication.getInstance().addActivity(this);
         sps=new SharedPreferencesSettings(this);
+        if (savedInstanceState != null) {
+            pendingSelectedTitle = savedInstanceState.getString(BUNDLE_SELECTED_TITLE_KEY);
+        }
 
 
         //-------------------------------------动态设置标题------------------------------------
@@ -135,6 +147,37 @@
             // Removed after super has run, because the fragment state is only in the bundle once
             // the base has written it.
             outState.remove(BUNDLE_FRAGMENTS_KEY);
+        }
+        if (outState != null) {
+            outState.putString(BUNDLE_SELECTED_TITLE_KEY, getCurrentTitle());
+        }
+    }
+
+    /**
+     * Title of the page the pager currently shows, or null when there is no adapter or no page.
+     */
+    private String getCurrentTitle() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mViewPager.getAdapter().getCount() || position >= titleLists.size()) {
+            return null;
+        }
+        return titleLists.get(position);
+    }
+
+    /**
+     * Shows the page for the given title if it is still among the tabs; otherwise the pager stays
+     * on the page it is on.
+     */
+    private void selectTitle(String title) {
+        if (title == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = titleLists.indexOf(title);
+        if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
@@ -207,6 +250,13 @@
         try {
             //------------------------------------动态设置标题-----------------------
             List<Fragment> fragmentList = new ArrayList<>();
+            // Read before titleLists is cleared, so a rebuild can return to the same league; on the
+            // first call there is no page yet and the title saved with the activity state is used.
+            String selectedTitle = getCurrentTitle();
+            if (selectedTitle == null) {
+                selectedTitle = pendingSelectedTitle;
+            }
+            pendingSelectedTitle = null;
             // Trimmed, so a value of only spaces counts as empty and selects all default titles.
             String selectCategory = sps.getPreferenceValue("selectCategory","").trim();
 
@@ -281,6 +331,7 @@
                 // An offscreen limit equal to the page count keeps every page created, so none is
                 // torn down while swiping.
                 mViewPager.setOffscreenPageLimit(fragmentList.size());
+                selectTitle(selectedTitle);
 
             }else {
                 List<String> titles = new ArrayList<>();
@@ -346,6 +397,7 @@
                 mViewPager.setSaveFromParentEnabled(false);
                 mViewPager.setAdapter(adapter);
                 mViewPager.setOffscreenPageLimit(fragmentList.size());
+                selectTitle(selectedTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
